Anything typed into the new-thread screen is lost whenever the screen is destroyed without posting. This happens when the system kills the app in the background, for example during a call, and also when the screen is simply opened again later. Long forum posts are tedious to retype.

The screen should keep the unfinished title and body on the device and put them back the next time it opens. The kept text should be forgotten once the thread is posted successfully, when the user confirms giving up the post, or when it is more than a week old.

Today the activity holds the title and body only in its two EditText fields. Nothing is written anywhere while the user types. The title and content members are filled only when the post button is tapped, and they exist only as long as the instance does. HotActivity opens the screen with a fresh intent each time, so every visit starts with empty fields. If the process is killed while the user is away, the half-written post is gone.

The file already treats losing text as something to guard against. onBackPressed is deliberately empty, and the on-screen back control asks for confirmation before finishing unless isSuccess is set. Those guards only protect against deliberate taps. They do nothing for the system tearing the screen down, and nothing lets a user come back to the same draft later.

I want the draft written whenever the screen goes to the background, so onPause is where saving belongs. onPause is the last callback that is guaranteed before the process may be killed. It also runs on the way out of finish(), so the same hook sees every exit. Saving on every keystroke inside the title TextWatcher would cause far more writes. It would also tangle with afterTextChanged, which already removes and re-adds itself while it trims the title to 80 GB2312 bytes. onSaveInstanceState is not enough either, because it only helps when the same task record is recreated, not when the screen is opened again from the list.

For storage I use a private SharedPreferences file holding three values: the raw title, the raw body and the time of saving. Both texts are stored untrimmed. The user's line breaks and inserted emoticon strings should come back exactly as they were. The length and emptiness checks on the post button keep working on their own trimmed copies as before. If both fields trim to nothing, saving clears any older draft instead of storing blanks.

onPause has to tell three situations apart. After a successful post, isSuccess is true and there is nothing worth keeping, so the draft is cleared. After the user confirms the give-up dialog, the text was thrown away on purpose. A new isDraftDiscarded flag is set on the UI thread just before finish(), so the onPause that follows clears the draft rather than writing the abandoned text back. In every other case the current field contents are saved.

The worker writes isSuccess and the UI thread now reads it in one more place. I am making the field volatile, so onPause reliably sees the value the worker last wrote. The existing comment on the field also has to name onPause as a reader.

Clearing is done explicitly in three places as well as through onPause. These are the PUBLISH_SUCCESS case of myHandler, the isSuccess branch of the back control, and the positive button of the give-up dialog. In the success case the worker queues the success toast, then PUBLISH_SUCCESS, whose handler now clears the draft before setResult(-1) and finish(). Clearing there makes the outcome not depend on the order of onPause and the handler.

Restoring happens inside initViews, just before the title TextWatcher is attached. That way setText on the title does not pass through afterTextChanged at all. A stored title was produced while that watcher was active, so it is already within the 80-byte limit, and nothing needs trimming. Both fields only get the stored text when both are empty. The cursor is placed at the end of each restored field, so the user continues where they stopped.

A draft that is more than seven days old is dropped when the screen opens instead of being restored. I keep the age in milliseconds as a named constant next to the message codes. The check is simply whether the current time minus the saved time exceeds that constant.

Example one: the user types a 30-character title and a 200-character body, switches to another app, and the process is later killed. Under the present lines, reopening the screen shows two empty fields. With the change, the onPause on switching stores both strings with the time. The next onCreate reaches restoreDraft through initViews and puts both strings back with the cursor at the end.

Example two: the title holds three spaces and the body is empty when the screen pauses. Both trim to empty, so saveDraft clears the preferences and returns. A later visit restores nothing. If the stored time is eight days old, the age exceeds DRAFT_MAX_AGE_MILLIS. restoreDraft then clears the file and leaves the fields empty.

Posting while the screen is paused behaves sensibly. If the user leaves while CommentThread is running, isSuccess was set to false at the start of the worker, so onPause saves the text. If the post then succeeds, PUBLISH_SUCCESS clears the draft. If it fails, is refused as too frequent, or hits a ConnectionException, the draft stays and the user can try again later without retyping. The fields themselves are untouched, since the worker only reads the title and content snapshots taken on the UI thread.

Writes use commit() rather than apply(). The file targets an old API level, as FILL_PARENT suggests, and three small values written on pause cost little. Every preference access is wrapped in try/catch with printStackTrace, matching the rest of the file, so a storage problem can never stop the screen from opening or closing. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the editor. The file's header comment also gets a sentence about drafts, so it stays accurate.

A test should launch the screen, type a title and body, and drive it through pause and destroy. A second launch should then show the same text. It should also check that the preferences are empty after the success path and after a confirmed give-up. A stored time older than seven days should lead to empty fields on launch.

@@ -5,13 +5,17 @@
  * shared static login state if needed, sends the post, and reports back only through myHandler
  * messages. Those messages show or hide a progress dialog, toast the outcome and, on success,
  * close the screen with RESULT_OK. A TextWatcher on the title field keeps its GB2312-encoded size
- * at 80 bytes or less.
+ * at 80 bytes or less. Unposted text is kept as a draft in private preferences whenever the screen
+ * pauses and is put back the next time it opens; a successful post, a confirmed give-up or a draft
+ * older than seven days clears it.
  */
 package com.mobile.chili.community;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,20 @@
 	 * closes the screen with RESULT_OK.
 	 */
 	private static final int PUBLISH_SUCCESS = 5;
+
+	/** 草稿保存的SharedPreferences文件名 */
+	private static final String DRAFT_PREFS_NAME = "bbs_publish_thread_draft";
+	/** 草稿标题 */
+	private static final String DRAFT_KEY_TITLE = "draft_title";
+	/** 草稿内容 */
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	/** 草稿保存时间 */
+	private static final String DRAFT_KEY_SAVED_TIME = "draft_saved_time";
+	/**
+	 * A draft older than this (seven days) is thrown away instead of being put back into the
+	 * fields.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	
 	/** 进度框 */
 	private ProgressDialog mProgressDialog;
@@ -95,9 +113,16 @@
 	
 	/**
 	 * Set by the worker; the back button reads it to choose between closing straight away and
-	 * asking the user to confirm giving up the post.
-	 */
-	private boolean isSuccess = false;
+	 * asking the user to confirm giving up the post, and onPause reads it to clear the draft
+	 * instead of saving it. Volatile because the worker writes it and the UI thread reads it.
+	 */
+	private volatile boolean isSuccess = false;
+
+	/**
+	 * Set on the UI thread once the user confirms giving up the post, so the onPause that follows
+	 * finish() does not write the abandoned text back as a draft.
+	 */
+	private boolean isDraftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +158,10 @@
 		mTextViewPostComment.setOnClickListener(this);
 
 		mTextViewExpression.setOnClickListener(this);
+
+		// The draft goes in before the title watcher is attached; a stored title was already held
+		// to 80 bytes by that watcher when it was typed.
+		restoreDraft();
 
 		mEditTextTitle.addTextChangedListener(this);
 
@@ -191,6 +220,8 @@
 			case R.id.textview_back:
 
 				if (isSuccess) {
+					// The thread is already posted, so nothing is left to keep as a draft.
+					clearDraft();
 					// -1 is Activity.RESULT_OK.
 					setResult(-1);
 					finish();
@@ -203,6 +234,10 @@
 												DialogInterface dialog,
 												int which) {
 											try {
+												// The user chose to throw the text away, so
+												// neither the old draft nor this text is kept.
+												isDraftDiscarded = true;
+												clearDraft();
 												finish();
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -261,6 +296,91 @@
 	public void onBackPressed() {}
 
 	/**
+	 * Keeps what has been typed whenever the screen goes to the background, so a post survives
+	 * the process being killed. After a successful post or a confirmed give-up there is nothing
+	 * to keep, so the stored draft is cleared instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			if (isSuccess || isDraftDiscarded) {
+				clearDraft();
+			} else {
+				saveDraft();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		if (mEditTextTitle == null || mEditTextComment == null) {
+			return;
+		}
+		String draftTitle = mEditTextTitle.getText().toString();
+		String draftContent = mEditTextComment.getText().toString();
+		// Text that is only spaces is not worth restoring, so it clears any older draft rather
+		// than replacing it with blanks.
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		// The raw text is stored untrimmed so line breaks and emoticon strings come back exactly.
+		editor.putString(DRAFT_KEY_TITLE, draftTitle);
+		editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		editor.putLong(DRAFT_KEY_SAVED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String draftTitle = preferences.getString(DRAFT_KEY_TITLE, null);
+			String draftContent = preferences.getString(DRAFT_KEY_CONTENT, null);
+			long savedTime = preferences.getLong(DRAFT_KEY_SAVED_TIME, 0L);
+			if (draftTitle == null && draftContent == null) {
+				return;
+			}
+			// A draft saved more than DRAFT_MAX_AGE_MILLIS ago is dropped rather than restored.
+			if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE_MILLIS) {
+				clearDraft();
+				return;
+			}
+			// Only an empty screen is filled, so nothing already in the fields is overwritten.
+			if (mEditTextTitle.getText().length() > 0
+					|| mEditTextComment.getText().length() > 0) {
+				return;
+			}
+			if (draftTitle != null) {
+				mEditTextTitle.setText(draftTitle);
+				mEditTextTitle.setSelection(mEditTextTitle.getText().length());
+			}
+			if (draftContent != null) {
+				mEditTextComment.setText(draftContent);
+				mEditTextComment.setSelection(mEditTextComment.getText().length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		try {
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.clear().commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created with the activity, so it is bound to the main looper and every case below runs on
 	 * the UI thread.
 	 */
@@ -311,6 +431,8 @@
 				
 			case PUBLISH_SUCCESS:
 				try {
+					// The thread is on the server now, so the draft it came from is dropped.
+					clearDraft();
 					setResult(-1);
 					finish();
 				} catch (Exception e) {
